A group today can only be searched for one member by user id. Anything else about membership means working on the raw member list by hand. That covers checking whether a user belongs, finding the owner's entry, listing the members other than a given user, and adding or dropping a member. Nothing stops the same user ending up in the list twice, and the lookup then silently returns the older entry. The group should manage its own membership, with one entry per user for additions and with removal by user id. It should also offer membership and owner queries, so callers stop repeating list handling.

The class keeps its members in a RealmList that the constructor starts out empty. The only membership logic is getGroupMember. It walks getMembers() with a for-each loop and returns the first entry whose getUserId() equals the given id, or null. Everything else goes through the list itself. getMembers hands out the live list, and setMembers swaps in a new one. The owner is stored only as the string ownerUserId, with nothing that ties it to a member entry.

That is enough for reading a group that came from the network whole. GroupConverter builds a list from the DTO and calls setMembers, and the location services stream getMembers(). It is thin for the code that changes membership. GroupsNetworkingImpl already reaches for getGroupMember(memberId) before a role update. Code that reacts to a member joining or leaving has to reach into the list and decide by itself whether an entry for that user is already there. If it simply adds, the list holds two entries for one user. getGroupMember then keeps returning the first, stale one, because its loop stops at the first match.

Here is a concrete case. A group has members m1 with user id "u1" and m2 with user id "u2", and ownerUserId is "u2". A caller wants to record an updated entry m1b for "u1" and appends it to getMembers(). The list is now m1, m2, m1b. getGroupMember("u1") still returns m1, so the new sharing setting or role in m1b is never seen by lookups like the one in MapLoader. toString prints "Group{id=..., members=" followed by all three member ids. The fix I want is that adding by user id replaces in place. After the change, addMember(m1b) finds index 0 and sets it, so the list is m1b, m2, the count stays 2, and getGroupMember("u1") returns m1b.

I want every helper to agree on what "the member for user X" means. That calls for one private indexOfMember(String userId). It loops by index over getMembers() and returns the position of the first entry whose user id equals userId, or -1. getGroupMember becomes a thin wrapper that returns get(index) or null. hasMember tests the index against zero. removeMember removes at the index and returns the removed entry. addMember either sets at the index or appends. Keeping one scan means "first match wins" holds in all of them exactly as it does in getGroupMember today. It also gives the replace and remove operations a position to act on, which a for-each loop cannot give.

I looked at two other ways that the class itself suggests. One is to keep a map from user id to member next to the RealmList. That adds state a Realm entity would try to persist. It would also drift as soon as someone mutates getMembers() or calls setMembers, and both remain public and in use. The other is to make setMembers merge duplicates. That changes what GroupConverter gets today, and it quietly alters data that came from the server. So setMembers stays as it is, taking the list as given, and only gets a doc comment that points to addMember for one-entry-per-user behaviour.

getGroupMember has to behave exactly as before. The old loop calls userId.equals on each element, so a null userId throws only when there is at least one member. With an empty list it returns null. The new index loop has the same property, because it never enters the body for size zero. A null members list threw from the for-each before. Now it throws from getMembers().size(), which is the same NullPointerException for the caller. The doc comment gets a small clarification: userId must be non-null whenever the group has members. That is the precise condition in both versions.

addMember takes a GroupMember and keys on its getUserId(). A member with a null user id is a problem. It would be appended and could never be found by id again. So I reject it with an IllegalArgumentException before touching the list. That check belongs to the feature rather than being a general guard, because the whole point of the helper is that every entry it adds stays addressable. addMember returns this, like the setters, so it chains with the existing builder style.

removeMember returns the removed GroupMember, or null when the user is not there, and leaves the list untouched in that case. Returning the entry is more useful than chaining here: a caller that unsubscribes from a member's location wants to know what it dropped. If a list passed in through setMembers held duplicates, only the first is removed. I say so in the comment rather than loop, so that it stays the mirror of getGroupMember. Continuing the example, removeMember("u2") on m1b, m2 returns m2 and leaves m1b alone. Removing the owner's entry does not clear ownerUserId, since the owner field and the list are separate state and the server decides ownership.

For the owner, I add isOwner(String userId), true only when userId is non-null and equals ownerUserId. I also add getOwnerMember(), which returns null when no owner is set and otherwise delegates to getGroupMember(ownerUserId). After the removal above, getOwnerMember() returns null, because "u2" is no longer in the list. Before the removal it returns m2. When ownerUserId is null, getOwnerMember returns null without scanning at all, so it does not throw even on a null list.

For the read side I add getMemberCount, getMemberUserIds and getOtherMembers. getMemberUserIds copies the user ids into a new ArrayList in list order, nulls included. getOtherMembers(userId) returns a new list of every member whose user id differs. The location services build streams over group members, and the common need is everyone except the current user. With m1b and m2, getOtherMembers("u1") gives just m2. Both results are fresh lists, so changing them does not touch the group. That needs java.util.ArrayList and java.util.List imports.

One Realm concern follows from working on the list in place. If a Group is a managed object, changing its RealmList has to happen inside a write transaction. The helpers do not open one, because the entity has no access to a Realm and should not. The file header says this, so that callers know to wrap addMember and removeMember just as they would wrap a direct list change. Groups built by the converter are probably unmanaged, so most current paths would not be affected.

The other edge case is hashing. hashCode includes members, so adding, replacing or removing a member changes a group's hash. That was already true of direct list changes, but helpers make it easier to do casually, so the header warns that a Group must leave a hash-based collection before its members change. equals, hashCode and toString themselves stay exactly as they are. The header comment, the class Javadoc and the constructor comment are updated so that what they say about iteration and null lists covers the new helpers too.

Tests should pin down several things. getGroupMember returns the first match and null on a miss, and it returns null for a null id on an empty group. addMember appends a new user and replaces an existing one at the same index, without changing the count. addMember rejects a member without a user id and leaves the list unchanged. removeMember returns the entry, shrinks the list, and returns null without change for an unknown id. getOwnerMember follows ownerUserId and becomes null after the owner's entry is removed. isOwner is false for null. getOtherMembers and getMemberUserIds keep list order and return independent copies.

@@ -5,6 +5,13 @@
  * write, so callers never handle it directly. equals and hashCode use the same five fields and
  * leave out timezone and carrierFeatures. Both call methods on id, so id must be set before a
  * Group is compared or stored in a hash-based collection.
+ *
+ * Membership is managed through the member helpers below, which all key on a member's user id:
+ * addMember replaces an existing entry for the same user instead of adding a second one,
+ * removeMember drops it, and the lookups return the first match. They work on the members list
+ * in place, so a managed instance must be changed inside a write transaction, and a Group held in
+ * a hash-based collection must be taken out before its members change, because hashCode covers
+ * them.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -15,8 +22,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A Group represents a logical grouping of Users.
+ * A Group represents a logical grouping of Users. Each User is meant to appear through at most
+ * one GroupMember, identified by its user id; addMember keeps it that way, while a list passed to
+ * setMembers is taken as given. One of those users may be recorded as the owner.
  */
 @RealmClass
 public class Group implements Entity {
@@ -33,8 +45,9 @@
     public GroupCarrierFeatures carrierFeatures;
 
     /**
-     * Starts with an empty member list so toString and getGroupMember can iterate without a null
-     * check; setMembers can still replace it with null, after which both throw.
+     * Starts with an empty member list so toString, getGroupMember and the other member helpers
+     * can iterate without a null check; setMembers can still replace it with null, after which
+     * they all throw.
      */
     public Group() {
         members = new RealmList<>();
@@ -115,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Returns true if userId is non-null and equals ownerUserId.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(ownerUserId);
+    }
+
+    /**
+     * Returns the member entry of the owning user, or null when no owner is set or the owner is
+     * not among the members.
+     */
+    public GroupMember getOwnerMember() {
+        return ownerUserId == null ? null : getGroupMember(ownerUserId);
+    }
+
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
@@ -124,6 +152,10 @@
         return this;
     }
 
+    /**
+     * Replaces the member list as given, without merging entries that share a user id; use
+     * addMember to keep one entry per user.
+     */
     public Group setMembers(RealmList<GroupMember> members) {
         this.members = members;
         return this;
@@ -131,6 +163,30 @@
 
     public RealmList<GroupMember> getMembers() {
         return this.members;
+    }
+
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * Returns true if some member has the given user id. userId must be non-null whenever the
+     * group has members.
+     */
+    public boolean hasMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Returns the user ids of all members in list order as a new list, including a null for any
+     * member that has no user id.
+     */
+    public List<String> getMemberUserIds() {
+        List<String> userIds = new ArrayList<>(getMembers().size());
+        for (GroupMember groupMember : getMembers()) {
+            userIds.add(groupMember.getUserId());
+        }
+        return userIds;
     }
 
     public String getTimezone() {
@@ -188,15 +244,58 @@
 
     /**
      * Scans linearly and returns the first member whose user id matches, or null if none does.
-     * userId must be non-null because equals is called on it.
+     * userId must be non-null whenever the group has members, because equals is called on it.
      */
     public GroupMember getGroupMember(String userId) {
-        for (GroupMember groupMember: getMembers()) {
-            if (userId.equals(groupMember.getUserId())) {
-                return groupMember;
+        int index = indexOfMember(userId);
+        return index < 0 ? null : getMembers().get(index);
+    }
+
+    /**
+     * Adds member to the group, keyed by its user id. If a member with the same user id is already
+     * present, the first such entry is replaced in place so the list keeps its order and never
+     * gains a second entry for that user; otherwise member is appended. A member without a user id
+     * is rejected with an IllegalArgumentException, since it could never be found again.
+     */
+    public Group addMember(GroupMember member) {
+        String userId = member.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("member has no user id");
+        }
+
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            getMembers().add(member);
+        } else {
+            getMembers().set(index, member);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the first member whose user id matches and returns it, or returns null and leaves
+     * the list untouched if there is none. Only one entry is removed even if a list passed to
+     * setMembers held duplicates. Removing the owner's member does not clear ownerUserId.
+     */
+    public GroupMember removeMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : getMembers().remove(index);
+    }
+
+    /**
+     * Returns, in list order, every member whose user id differs from userId, for example all the
+     * members other than the current user. The result is a new list, so changing it does not
+     * change the group. userId must be non-null whenever the group has members.
+     */
+    public List<GroupMember> getOtherMembers(String userId) {
+        List<GroupMember> others = new ArrayList<>();
+        for (GroupMember groupMember : getMembers()) {
+            if (!userId.equals(groupMember.getUserId())) {
+                others.add(groupMember);
             }
         }
-        return null;
+        return others;
     }
 
     @Nullable
@@ -208,4 +307,18 @@
         this.carrierFeatures = carrierFeatures;
         return this;
     }
+
+    /**
+     * Returns the position of the first member whose user id equals userId, or -1 if there is
+     * none. userId must be non-null whenever the list is not empty.
+     */
+    private int indexOfMember(String userId) {
+        RealmList<GroupMember> list = getMembers();
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
